A subject carries a full-size and a small version of both its video and its still image, but it offers no way to ask for "the video and image at this size". Every screen has to pick from four similarly named strings itself, and a blank small version gives it nothing to play or show, even when the full-size file is there.

Let callers request the video and image together for either size. When a file is blank at that size, its counterpart from the other size should be used. Existing fields, construction and parcelling must stay as they are.

Subject declares videoFile, videoFileImage, videoFileSmall and videoFileImageSmall as four independent non-null String properties. Nothing in the declaration says that they form a two-by-two grid of video and still image, each in full and small size. A caller that wants the small preview has to choose the two right names, and choosing videoFileSmall with videoFileImage by mistake compiles without complaint. The record holds all four values, so it is the natural place to answer the question once.

The second half of the need is the blank case. Because the properties cannot be null, a version that does not exist is probably represented by a blank string, although I still have to check what the mapping code supplies. Whatever the cause, the type allows blank strings, and reading videoFileSmall directly then returns the blank even if videoFile is filled. Each screen would have to remember the fallback on its own.

I add a media function that takes a MediaSize, either FULL or SMALL, and returns a Media value with a video and an image. Each of the two is chosen with ifBlank: the string of the requested size wins, and the other size is used only when that string is blank. I prefer an enum to a Boolean parameter because media(MediaSize.SMALL) reads clearly at the call site, while media(true) does not.

Take a subject with videoFile "clip.mp4", videoFileImage "clip.jpg", and blank strings in both small properties. Today a caller that reads videoFileSmall and videoFileImageSmall gets two blank strings. With the new function, media(MediaSize.SMALL) returns Media with video "clip.mp4" and image "clip.jpg". If videoFileSmall is "clip_s.mp4" and only videoFileImageSmall is blank, the same call returns "clip_s.mp4" with "clip.jpg", so the smaller video is still used.

That second example is why I fall back per file and not per pair. Switching the whole pair to full size because one small still is missing would fetch the larger video for no benefit. A still in the other size should depict the same clip, so mixing sizes is harmless as long as the layout scales the image. The fallback also works in the other direction: FULL uses the small file when the full one is blank, because a lower-quality video is better than none. If both sizes are blank, the result is blank, and the caller has to handle that just as it does when it reads the properties today.

One alternative is to fill the blanks while the Subject is being built. The toSubject mapping exists in two DTO files, so the rule would have to be repeated there, and the record would no longer show that a small version is absent. Changing what videoFileSmall itself returns would surprise code that already reads it. A separate function leaves the four properties with exactly their present values, and screens can move over to it one at a time.

The result is computed from constructor properties, so it does not belong in the parcel. Story writes its subject through writeToParcel and rebuilds it through Subject.CREATOR, and that layout must not move. I add no constructor parameter either, so both toSubject functions keep compiling as they are. Media and MediaSize are nested in Subject, which keeps such general names out of the models package. The header comment explains the parcel order, so I extend it to say that the picked files are derived and never written. A short comment at the four properties points readers to the function.

A test should build a subject with four distinct strings and check that FULL and SMALL each return their own pair, which catches any crossed names. It should then blank one string at a time and check that only the matching half of the result falls back. A string of spaces should count as blank too, since ifBlank treats whitespace that way. Finally, a case with both video strings blank should pin down that the video comes back blank and that no exception is thrown.

@@ -5,6 +5,9 @@
  * two must be changed together. Nested Author, SubjectScenes, SubjectItem and SubFilter values are
  * written by their own writeToParcel and rebuilt through their own CREATOR objects, which share
  * the same parcel position.
+ *
+ * The media function picks the video and still image to show at a requested size. Its result is
+ * derived from the stored fields, so it is never written to the parcel.
  */
 package com.quarezo.app.buisness.models
 
@@ -14,6 +17,8 @@
   data class Subject(
     val id: Long,
     val price: Int,
+    // The next four hold one video and its still image, each in full and small size. Use media to
+    // get the two that belong together, with a fallback when one of them is blank.
     val videoFile: String,
     val videoFileImage: String,
     val videoFileSmall: String,
@@ -43,6 +48,22 @@
     val tiktokTrendLink: String
 ) : Parcelable {
     /**
+     * Picks the video and the still image to show at the given size. Each file that is blank at
+     * that size is replaced by its counterpart of the other size, independently of the other file.
+     * A blank value is returned only when both sizes are blank.
+     */
+    fun media(size: MediaSize): Media = when (size) {
+        MediaSize.FULL -> Media(
+            video = videoFile.ifBlank { videoFileSmall },
+            image = videoFileImage.ifBlank { videoFileImageSmall }
+        )
+        MediaSize.SMALL -> Media(
+            video = videoFileSmall.ifBlank { videoFile },
+            image = videoFileImageSmall.ifBlank { videoFileImage }
+        )
+    }
+
+    /**
      * Reads values strictly in the order writeToParcel writes them, because a Parcel has no field
      * names. Each string is forced non-null with !!, so a null string read from the parcel throws
      * instead of building the object.
@@ -195,4 +216,21 @@
         }
     }
 
+    /**
+     * The size a caller would like to show. It is a preference, because media falls back to the
+     * other size for a blank file.
+     */
+    enum class MediaSize {
+        FULL,
+        SMALL
+    }
+
+    /**
+     * A video and the still image that goes with it, as picked by media.
+     */
+    data class Media(
+        val video: String,
+        val image: String
+    )
+
 }
